The link movement method declares a short-tap listener and a long-press listener, but gives no way to register either one. Both fields are private and never assigned, so every tap goes straight to the span's own onClick and long presses are never detected at all. Callers need a way to set and clear these listeners. Because the object from getInstance is shared by every widget, they also need a separate instance with its own listeners, so that one screen's handlers do not leak into another's. The comments should describe the resulting behaviour.

The class defines UrlClickListener and UrlClickFallbackListener and checks both fields in several places. handleClick asks urlClickListener first. handleClickWithFallback asks urlClickFallbackListener. The ACTION_DOWN branch posts a long press only when urlClickFallbackListener is non-null. The trouble is that both fields are private and nothing in the class ever assigns them. From outside, handleClick always sees a null listener, sets handled to false and calls the span's onClick. The long-press callback is never posted. The long-press half of the class, which is the reason it exists, cannot be reached.

Subclassing does not help. The protected constructor allows a subclass, but the fields are private, so a subclass could not assign them, only override methods such as handleClick. That would not switch on long-press posting, because that decision reads the private field directly in onTouchEvent. The missing piece is a public way to assign the two fields.

I plan to add a plain setter and getter for each listener. A null argument is allowed and means "not set". That matches how every existing read already treats null. With no short-tap listener, handleClick falls back to onClick. With no fallback listener, ACTION_DOWN skips postLongPress, so only ACTION_UP can produce a click. That is exactly today's behaviour, so nothing changes for a widget whose listeners stay unset.

Setters alone leave a trap. The header comment already says the touch state lives in instance fields shared by every widget that uses getInstance. Listeners set on that shared object would apply to every such widget, across screens. Two screens that each want their own handler would overwrite each other, depending on which one set it last. The constructor is protected, so code outside the package cannot just create a fresh object. I want to add a public static factory that builds a new, unshared instance and applies both listeners, either of which may be null.

I considered making getInstance take listeners, but that is worse. Its result is shared, so the arguments would silently replace whatever another caller had set. I also considered dropping the singleton, but getInstance has to keep working and keep returning the same object for existing callers. A separate factory leaves getInstance untouched and makes the choice explicit: share the object and its listeners, or own both.

A worked example, using a plain ClickableSpan over "Read more". Today, a tap on it reaches handleClick. SpanInfo.from yields "Read more", the listener is null, handled stays false, and onClick runs. Holding the finger there does nothing extra, because no LongPressRunnable is posted, and on ACTION_UP the same short click runs. With a short-tap listener set that returns true, the tap delivers "Read more" to the listener and onClick is skipped. With a fallback listener set, ACTION_DOWN posts the runnable with ViewConfiguration.getLongPressTimeout(). If the finger is still down when it fires, the fallback listener receives "Read more", longPressTriggered becomes true, and the later ACTION_UP does not click. For a URLSpan, both listeners receive the URL instead of the visible text, as SpanInfo.from already does.

One edge case needs care: clearing the fallback listener while a long press is already pending. The runnable was posted while the listener was non-null, and the setter cannot cancel it because it has no widget to call removeCallbacks on. When it fires, handleClickWithFallback finds a null listener, leaves handled false and calls onClick. The runnable has also set longPressTriggered, so the span is clicked exactly once, by the long press rather than the lift. That is acceptable, but the comment on handleClickWithFallback currently implies the listener is always present there. I will amend it to say a listener cleared while the callback is pending also falls through to onClick. The setter's doc will say that clearing affects presses that start afterwards.

Setting a listener in the middle of a press is harmless in the other direction too. If the fallback listener is set after ACTION_DOWN, no runnable was posted for that press, so it ends with a short click on lift. Detection starts with the next press. The short-tap listener is read fresh in handleClick on every ACTION_UP, so a change takes effect immediately.

Besides the new methods, the header comment should say that listeners are instance state like the touch fields, and point widgets that need their own handlers to the factory. The UrlClickListener doc should say where the listener is registered. UrlClickFallbackListener has no doc at all today. It should say that it receives long presses, that a true result suppresses onClick just as for short taps, and that long presses are detected only while it is set. The ACTION_DOWN comment about scheduling only when a fallback listener exists stays accurate, so I leave it alone.

Tests should pin down several things. An instance from the factory is a different object from getInstance. Listeners set on it do not appear on the shared instance's getters, and the reverse holds too. Setting and then clearing each listener returns null from its getter. On a widget, a tap with a short-tap listener returning true skips onClick, and one returning false still runs it. With a fallback listener, a press held past the long-press timeout calls the fallback with the span text and no short click follows on ACTION_UP. With no fallback listener, holding still yields only the short click on lift.

@@ -4,7 +4,9 @@
  * long-press callback; ACTION_MOVE cancels that callback once the finger leaves the pressed span;
  * ACTION_UP clicks only when no long press fired and the finger is still on the pressed span. Both
  * paths offer the span's URL or text to a listener before the span's own onClick. Touch state sits
- * in instance fields, shared by all widgets using the object from getInstance.
+ * in instance fields, shared by all widgets using the object from getInstance. The listeners are
+ * instance state too: setting them on the shared object affects every widget that uses it, so a
+ * widget that needs its own listeners should use an object from newInstance.
  */
 package app.text;
 
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Creates an object that is not shared with getInstance, so its listeners and touch state
+     * belong only to the widgets it is given to. Either listener may be null.
+     */
+    public static ClickableLinkMovementMethod newInstance(
+            final UrlClickListener urlClickListener,
+            final UrlClickFallbackListener urlClickFallbackListener) {
+        final ClickableLinkMovementMethod method = new ClickableLinkMovementMethod();
+        method.setUrlClickListener(urlClickListener);
+        method.setUrlClickFallbackListener(urlClickFallbackListener);
+        return method;
+    }
+
+    /**
+     * Sets the listener offered a short tap's URL or text before the span's own onClick; null
+     * restores the plain onClick behaviour.
+     */
+    public void setUrlClickListener(final UrlClickListener listener) {
+        urlClickListener = listener;
+    }
+
+    public UrlClickListener getUrlClickListener() {
+        return urlClickListener;
+    }
+
+    /**
+     * Sets the listener offered a long press's URL or text. Long presses are detected only while
+     * this is non-null; null turns detection off for presses that start afterwards.
+     */
+    public void setUrlClickFallbackListener(final UrlClickFallbackListener listener) {
+        urlClickFallbackListener = listener;
+    }
+
+    public UrlClickFallbackListener getUrlClickFallbackListener() {
+        return urlClickFallbackListener;
+    }
+
+    /**
      * SpanInfo supplies the URL for a URLSpan or the covered text otherwise; a listener returning
      * true suppresses the span's own onClick, and with no listener onClick always runs.
      */
@@ -82,7 +121,8 @@
     /**
      * Reached only from the long-press callback, which is posted only when
      * urlClickFallbackListener was set; an unhandled result falls through to onClick as in
-     * handleClick.
+     * handleClick, as does a listener cleared with setUrlClickFallbackListener(null) while the
+     * callback was pending.
      */
     protected void handleClickWithFallback(final TextView widget, final ClickableSpan span) {
         SpanInfo spanInfo = SpanInfo.from(widget, span);
@@ -306,12 +346,17 @@
     }
 
     /**
-     * Returning true marks the tap as handled and skips the span's own onClick.
+     * Returning true marks the tap as handled and skips the span's own onClick. Registered with
+     * setUrlClickListener or newInstance.
      */
     public interface UrlClickListener {
         boolean onUrlClick(TextView view, String url);
     }
 
+    /**
+     * Receives long presses on a span. Returning true skips the span's own onClick; long presses
+     * are detected only while one is registered with setUrlClickFallbackListener or newInstance.
+     */
     public interface UrlClickFallbackListener {
         boolean onUrlClickFallback(TextView view, String url);
     }
